SMS login is only tested on the happy path. Nothing checks that a wrong verification code is refused, that the commit button comes back usable afterwards, or that the right code still logs the user in on the same screen. This retry path needs coverage.

The existing SMS login test registers a number, logs out and opens the login screen. It switches to code login, requests a code and types the code the test server last sent, then checks that the user is logged in and MainActivity was started. Password login already has a refusal case: a wrong password first, then the button must be enabled, then the right password succeeds. SMS login has no counterpart. A bug that leaves the commit button disabled after a bad code, or that logs in regardless of the code, would go unnoticed.

I want a second SMS login test that mirrors the password one. It types a code that cannot match, commits, and checks four things: the user is still not logged in, no MainActivity start is queued, the commit button is enabled, and its label is back to "确定". It then types the real code from server.lastSmsCode and expects a normal login. I don't assert the refusal toast text. The register screen shows "验证码错误或已过期", but the login screen probably surfaces the server's message in its own way. The button state and the missing login are the behaviour that matters to a user.

The register failure test picks its impossible code inline: "111111" if the real code is "000000", otherwise "000000". I pull that rule into a small helper next to the other helpers, so the new test states its intent by name. It has to be an instance method, because it reads the server field the tests use. I leave the register test as it is to keep this change focused.

Examples: if the server sent "483920", the helper returns "000000". If it sent "000000", it returns "111111". Either way the first commit fails. opened returns false when getNextStartedActivity is null or names another screen, so assertFalse there pins that the next queued start, if any, is not MainActivity. Because opened consumes queued starts, the later assertTrue(opened(a, MainActivity.class)) then checks the start caused by the second, correct commit.

@@ -96,6 +96,11 @@
         // result handler gets the picked area code.
         shadowOf(caller).receiveResult(intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         return shadowOf(pick).getResultIntent().getStringExtra("areaCode");
+    }
+
+    /** A code that cannot match the last one sent: "111111" if that was "000000", otherwise "000000". */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     // J2
@@ -213,6 +218,29 @@
         assertTrue(opened(a, MainActivity.class));
     }
 
+    // J4, with a wrong code refused first
+    @Test
+    public void smsLoginRefusesWrongCodeThenAcceptsTheRightOne() {
+        String phone = newPhone();
+        login(phone);
+        UserManager.get().logout();
+        LoginActivity a = open(LoginActivity.class);
+        click(a, R.id.switch_login_type);
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.btn_getCheckCode);
+        type(a, R.id.et_checkCode, wrongCode(phone));
+        click(a, R.id.btn_commit);
+        assertFalse(UserManager.get().isLogin());
+        assertFalse(opened(a, MainActivity.class));
+        // The refusal hands the button back with its idle label, so the user can try again.
+        assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals("确定", text(a, R.id.btn_commit));
+        type(a, R.id.et_checkCode, server.lastSmsCode(phone));
+        click(a, R.id.btn_commit);
+        assertTrue(UserManager.get().isLogin());
+        assertTrue(opened(a, MainActivity.class));
+    }
+
     // J6
     @Test
     public void pickCountryReturnsDigitsToLogin() {
